When a Condition is built with bad or incomplete data, nothing records it. Any int is accepted as the flight category, so a value outside VFR, MVFR, IFR and LIFR quietly reaches the code that switches on it. The temperature, the one required reading, can be cleared through the public builder field without any trace. Missing readings only show up later, when a screen dereferences them.

Building a Condition should report these cases: a warning for an unrecognised category or a missing temperature, and an optional detailed summary of what is unset. The built object must stay exactly the same.

Condition is a plain value object built through a public, mutable Builder. The static builder(DataValue) factory checks the temperature once with Preconditions.checkNotNull. Everything after that is unchecked. The Builder exposes every field as a public member, and build() simply hands the builder to the private constructor. The constructor copies each field across.

The flight category is the clearest gap. It is an int tagged with a source-retention annotation, and the comments say outright that nothing limits it to the four constants. I know of at least one consumer that switches on metar.flightCategory with cases for the Condition constants. A value like 7 falls through that switch silently, and nothing anywhere says where the 7 came from.

The second gap is the required temperature. builder() rejects null, but Builder.temperature is a public field. A parser can assign null to it after construction, and build() will accept it. The resulting Condition then breaks the one promise the factory makes.

The third gap is the optional readings. Several consumers read condition.visibility, condition.pressure, condition.relativeHumidity and condition.cloudCover and call methods on them directly. When the parser leaves one of them unset, the failure happens far from the point where the data went missing. The model has no record of which readings were absent when it was assembled.

I want diagnostics, not new behaviour. Throwing from build() on a bad category or a null temperature would be safer in one sense, but it would change what callers get today. Code that currently produces a Condition would start failing. The task is to make these situations visible, so build() keeps returning exactly the object it returns now, and the equals and hashCode inputs do not change.

For the logging itself I use java.util.logging. It is in the standard library, and the file uses no other logging facility, so this adds no dependency. A single private static Logger named after Condition sits on the outer class. The nested Builder can use it because it is a static nested class in the same outer class.

I put the checks in build() rather than in the flightCategory setter, because the setter is not the only way to set the value. Builder.flightCategory is a public field, so a parser may well assign it directly. A check in the setter would miss that path, while build() sees the final state either way. The same reasoning applies to the temperature. For the same reason I do not try to detect an unset category: the Builder cannot tell a default 0 from an explicit VFR when the field is public. Reporting "unset" would sometimes be wrong, so the summary only reports the value that will be used.

Build() produces three kinds of output. A null temperature gets a WARNING, because it breaks the builder's contract. A category outside VFR..LIFR also gets a WARNING that states the raw number and says it is kept as given. Last, when FINE is enabled, a summary line gives the flight category by name, the daylight flag and the list of readings still unset. The FINE work is wrapped in LOG.isLoggable(Level.FINE). Building the missing-readings list then costs nothing in normal runs, which matters because conditions are probably built in bulk for map layers.

Each message needs to identify which observation it concerns. The raw METAR is the best identifier, since it carries the station and time itself, so a private describeSource() helper prefers it. It falls back to the issue time, and finally to a phrase saying neither is set. I deliberately avoid reaching into Station for a name. That type is defined elsewhere, and this file never reads its members.

For the summary I add a public static flightCategoryName(int) helper. It maps the four constants to "VFR", "MVFR", "IFR" and "LIFR", and anything else to "unknown (n)". It belongs in this class because the constants live here, and other log sites can reuse it. In the warning itself I pass the raw number through Integer.toString, so the message reads naturally and MessageFormat does not apply locale grouping to the number. For the same reason daylight is passed as a string.

The missing-readings list covers every nullable field except temperature, which has its own warning. Those fields are rawMetar, issueTime, the two weather code fields, visibility, pressure, dewPoint, windChill, heatIndex, cloudCoverText, cloudCover, cloudCeiling, relativeHumidity, the three wind fields and station. A small static addIfMissing helper keeps that list readable and in field order. Some of these, like windChill and heatIndex, are routinely absent, which is another reason the summary is FINE and not WARNING.

Some comments become stale and need mending. The FlightCategory annotation comment says the value "is not checked at run time". That stays true in the sense that nothing is rejected, but it should now say that build() warns about other values. The setter's comment about accepting any int gets the same note. The constructor comment about Java defaults stays accurate.

Two examples show the difference. For Condition.builder(t).flightCategory(7).build() with nothing else set, the current code returns a Condition with flightCategory 7 and says nothing. With the new lines it returns the same Condition and logs a WARNING: "Building Condition with flight category 7, which is not one of VFR, MVFR, IFR or LIFR; it is kept as given (no METAR or issue time set)". For a builder with only rawMetar set to some text M and FINE enabled, build() logs "Building Condition (METAR: M): flight category VFR, daylight false, missing readings [issueTime, weatherCodeText, …, station]", where the list names every unset field in order. Today the caller only learns of the missing visibility later, from a NullPointerException in a view.

A test should pin down that build() output is unchanged: the same field values and equality before and after, including an out-of-range category and a null temperature. With a handler attached to the logger, it should check that exactly one WARNING appears for a category of -1 and of 4, and none for 0 through 3. It should also check that a temperature cleared through the public field produces its warning, that no FINE record appears at the default level, and that flightCategoryName returns the four names and "unknown (4)" for 4.

@@ -7,16 +7,22 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a surface observation.
  */
 public final class Condition extends APIModel {
 
+  private static final Logger LOG = Logger.getLogger(Condition.class.getName());
+
   /**
    * Source retention only: the annotation marks which int values are meant (VFR, MVFR, IFR, LIFR)
-   * but is not checked at run time.
+   * but is not enforced at run time; Builder.build() only logs a warning for any other value.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface FlightCategory {
@@ -38,6 +44,25 @@
    * Observation recorded in low instrument flight rules (LIFR).
    */
   public static final int LIFR = 3;
+
+  /**
+   * Returns the short name of a flight category value for use in log and diagnostic messages.
+   * Values outside VFR..LIFR are reported as unknown together with the raw number.
+   */
+  public static String flightCategoryName(@FlightCategory int flightCategory) {
+    switch (flightCategory) {
+      case VFR:
+        return "VFR";
+      case MVFR:
+        return "MVFR";
+      case IFR:
+        return "IFR";
+      case LIFR:
+        return "LIFR";
+      default:
+        return "unknown (" + flightCategory + ")";
+    }
+  }
 
   // Boolean value indicating if the current conditions occurred during daylight.
   public final boolean daylight;
@@ -190,6 +215,22 @@
     }
 
     public Condition build() {
+      if (temperature == null) {
+        LOG.log(Level.WARNING, "Building Condition without the required temperature; "
+            + "the builder field was cleared after builder() ({0})", describeSource());
+      }
+      if (flightCategory < VFR || flightCategory > LIFR) {
+        LOG.log(Level.WARNING, "Building Condition with flight category {0}, which is not one of "
+            + "VFR, MVFR, IFR or LIFR; it is kept as given ({1})",
+            new Object[]{Integer.toString(flightCategory), describeSource()});
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        final List<String> missing = missingReadings();
+        LOG.log(Level.FINE, "Building Condition ({0}): flight category {1}, daylight {2}, "
+            + "missing readings {3}",
+            new Object[]{describeSource(), flightCategoryName(flightCategory),
+                Boolean.toString(daylight), missing.isEmpty() ? "none" : missing.toString()});
+      }
       return new Condition(this);
     }
 
@@ -219,7 +260,8 @@
     }
 
     /**
-     * Any int is accepted here; nothing limits the value to the four category constants.
+     * Any int is accepted here; nothing limits the value to the four category constants, but
+     * build() logs a warning when the value is not one of them.
      */
     public Builder flightCategory(@FlightCategory int flightCategory) {
       this.flightCategory = flightCategory;
@@ -290,5 +332,50 @@
       this.windSpeed = windSpeed;
       return this;
     }
+
+    /**
+     * Identifies the observation in log messages, preferring the raw METAR over the issue time.
+     */
+    private String describeSource() {
+      if (rawMetar != null) {
+        return "METAR: " + rawMetar;
+      }
+      if (issueTime != null) {
+        return "issued " + issueTime;
+      }
+      return "no METAR or issue time set";
+    }
+
+    /**
+     * Names the optional fields that are still null, in field order. Temperature is reported
+     * separately because it is required.
+     */
+    private List<String> missingReadings() {
+      final List<String> missing = new ArrayList<>();
+      addIfMissing(missing, "rawMetar", rawMetar);
+      addIfMissing(missing, "issueTime", issueTime);
+      addIfMissing(missing, "weatherCodeText", weatherCodeText);
+      addIfMissing(missing, "weatherCodeValue", weatherCodeValue);
+      addIfMissing(missing, "visibility", visibility);
+      addIfMissing(missing, "pressure", pressure);
+      addIfMissing(missing, "dewPoint", dewPoint);
+      addIfMissing(missing, "windChill", windChill);
+      addIfMissing(missing, "heatIndex", heatIndex);
+      addIfMissing(missing, "cloudCoverText", cloudCoverText);
+      addIfMissing(missing, "cloudCover", cloudCover);
+      addIfMissing(missing, "cloudCeiling", cloudCeiling);
+      addIfMissing(missing, "relativeHumidity", relativeHumidity);
+      addIfMissing(missing, "windSpeed", windSpeed);
+      addIfMissing(missing, "windDirection", windDirection);
+      addIfMissing(missing, "windGust", windGust);
+      addIfMissing(missing, "station", station);
+      return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+      if (value == null) {
+        missing.add(name);
+      }
+    }
   }
 }
